The hall article list copes badly with changes after it is first filled. Each row remembers its position from its last bind. If articles are inserted or removed with the fine-grained notifications, rows that are not rebound report the wrong article when tapped, or a position past the end of the list. The list also offers no way to load another page, drop one article or refresh a changed praise count except by rebinding whole rows. Because disk caching is off, every such rebind downloads the cover again. The list should support these updates in place, report the correct article on a tap, and refresh text without reloading covers.

Today the adapter wraps the caller's own ArrayList and knows nothing about how that list changes. The only way anything new reaches the screen is for the caller to mutate the list and then call one of the notify methods. Everything in the row, including the click position, is fixed during onBindViewHolder. The first thing that method does is holder.setItemPosition(position). MyHolder.onClick later hands getItemPosition() back to the listener, and that returns exactly the stored value.

That stored value is where the first problem starts. RecyclerView does not rebind rows that merely shift place. Take a list of three articles A, B, C shown in rows whose saved positions are 0, 1 and 2. Say the caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep their old values. Tapping B reports 1, which is now C. Tapping C reports 2, and the list only has indices 0 and 1. The activity that installs the listener most likely looks the bean up by that index, so it would open the wrong article or fail. The same shift happens in the other direction when a page of items is inserted in front. Only notifyDataSetChanged hides the problem, because it rebinds everything.

The second problem is the cost of a rebind. The Glide request is built with DiskCacheStrategy.NONE, and as the comment already says, every bind goes back to the source for the cover unless Glide's memory cache still holds it. A change as small as one article's praise count therefore makes the caller choose. It can call notifyItemChanged(position), which redoes the Glide load and briefly shows the hall_default placeholder. Or it can leave the count stale. Nothing in between exists.

The third gap is that paging, replacing and removing are left entirely to the caller. Because the adapter holds the caller's list rather than a copy, the caller has to keep the index arithmetic and the right notify call in step by hand. The adapter is the natural owner of that pairing.

For the click position I am dropping the saved field. MyHolder.getItemPosition() will instead return getAdapterPosition(), which RecyclerView keeps current across inserts, moves and removals that it has been told about. I keep the getter's name so the holder reads the same to anyone who uses it. setItemPosition and the itemPosition field go away, and so does the call at the top of onBindViewHolder. Keeping the field alongside the live position would only invite the two to disagree. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or while a full reload has not been laid out yet. onClick has to ignore such taps rather than pass -1 to the listener. I add that check before the existing null check on the listener. The Javadoc on onClick then needs to say that both kinds of click are dropped.

I considered keeping the saved position and asking callers to always use notifyDataSetChanged. That is what the present code quietly depends on. But it throws away item animations, and for the paging case it forces a full rebind of every visible row. That rebind means a fresh network load of every visible cover that Glide's memory cache no longer holds, given the disk strategy. The live adapter position fixes the root cause instead.

For cheap refreshes I am using RecyclerView's payload mechanism. A private marker object, PAYLOAD_TEXT, is passed through notifyItemChanged(position, PAYLOAD_TEXT) by a public notifyItemTextChanged(int position). The three-argument onBindViewHolder override looks at the payloads. If the list is non-empty and every entry is that marker, only the text fields are rebound. An empty list, or any payload the adapter does not recognise, falls back to a full bind, which is exactly what the two-argument version did before. RecyclerView merges payloads and sometimes drops them, for example when it chooses a different holder for the change, so "all markers" is the only safe test for skipping the cover. With payloads present, DefaultItemAnimator will probably reuse the same holder, so the old cover really is still in the ImageView.

To avoid splitting the bind into four or five small helpers and moving every block around, I turn the old body into a private bindRow(holder, bean, loadCover). Both overrides call it. The existing title, date, praise and source blocks stay exactly where they are. Only the Glide request is wrapped in if (loadCover). The play icon is still forced to GONE on every bind, text-only or not, which is harmless. The comment above the Glide request has to change as well: a full bind still refetches, but a text refresh leaves the cover alone.

Now the two examples under the new lines. Removing A through removeItem(0) calls titlelistBeans.remove(0) and then notifyItemRemoved(0). Afterwards B's row answers getAdapterPosition() with 0 and C's with 1, so the listener gets indices that match the list. If the praise count of the article at position 3 changes, the caller updates the bean it shares with the adapter and calls notifyItemTextChanged(3). bindRow runs with loadCover false. The praise TextView receives the new string, or "0" if it is empty, and Glide is never called, so no placeholder flashes and nothing is downloaded.

The list-changing methods go right after the constructor. replaceItems(list) clears the shared list, adds the new items and calls notifyDataSetChanged. There are two edge cases. A null argument means an empty list. And the caller may pass the very list the adapter already holds, which is exactly what the activity owns. Clearing and then adding a list to itself would empty it, so I skip the copy in that case and only notify. appendItems(list) returns early for null or empty input. Otherwise it records the old size as the start index, adds the items and calls notifyItemRangeInserted. I read the count before addAll, because appending the adapter's own list to itself would otherwise report double the count. removeItem(position) and notifyItemTextChanged(position) ignore positions outside 0 to size-1. A stale index then does nothing instead of throwing or notifying a range RecyclerView does not know.

Callers keep working as they do now. The activity still builds the adapter with the context and its ArrayList and still installs the listener through setHallContentItemClickListener. Nothing in those signatures changes. Mutating the list directly and calling notifyDataSetChanged still works too, because the full-bind path is unchanged. What a caller will notice is the position passed to the listener, which is now the live one. It will also notice that a tap on a row with no settled position no longer reaches the listener. The field comment on titlelistBeans describes caller-only mutation and the file's header comment describes the bind-time position, so both need rewording to stay true. I am also removing the empty for loop in the old onBindViewHolder while rewriting its opening. It did nothing.

java.util.List is a new import. It is needed for the payload override's parameter type and for the new methods' arguments, which take any List and not only ArrayList. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. After removeItem(0) on a three-item list, clicking the row showing the former second item reports 0. A click on a holder whose adapter position is NO_POSITION never reaches the listener. notifyItemTextChanged leads to a bind where the image view gets no new Glide request. A payload list that mixes the marker with another object still does a full bind. replaceItems called with the adapter's own list keeps every item. appendItems called with the adapter's own list inserts exactly the original count, starting at the old size.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of hall articles, one row per ActivityArticleListBean, with title,
- * release date, rounded cover image, praise count and source name. onBindViewHolder copies one
- * bean into a recycled MyHolder whose views ButterKnife injects. Both branches of each field check
- * set that view's visibility or text, so a reused row does not keep the previous row's value
- * there. A click on the row container reaches MyHolder.onClick, which passes the position saved at
- * bind time to the listener set through setHallContentItemClickListener.
+ * release date, rounded cover image, praise count and source name. bindRow copies one bean into a
+ * recycled MyHolder whose views ButterKnife injects. Both branches of each field check set that
+ * view's visibility or text, so a reused row does not keep the previous row's value there. Rows can
+ * be replaced, appended or removed in place, and a row's text can be refreshed without loading its
+ * cover again. A click on the row container reaches MyHolder.onClick, which passes the row's
+ * current adapter position to the listener set through setHallContentItemClickListener.
  */
 package com.telrenor.hall.adapter;
 
@@ -30,6 +31,7 @@
 import com.telrenor.hall.bean.HallColumnListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HallColumnAdapter extends RecyclerView.Adapter<HallColumnAdapter.MyHolder> {
     public interface OnHallContentItemClickListener {
@@ -39,15 +41,73 @@
     private Context context;
     /**
      * Holds the caller's list itself, not a copy, so the caller's changes appear here once the
-     * adapter is notified.
+     * adapter is notified. replaceItems, appendItems and removeItem change this same list, so the
+     * caller sees their results too.
      */
     ArrayList<HallColumnListBean.ActivityArticleListBean> titlelistBeans;
 
     private HallColumnAdapter.OnHallContentItemClickListener onHallContentItemClickListener;
+
+    /**
+     * Payload for rows whose text fields changed but whose cover did not, so the cover is not
+     * requested again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public HallColumnAdapter(Context context, ArrayList<HallColumnListBean.ActivityArticleListBean> titlelistBeans) {
         this.context = context;
         this.titlelistBeans = titlelistBeans;
+    }
+
+    /**
+     * Replaces every row with items; null means no rows. Passing the list the adapter already holds
+     * keeps its contents and only refreshes the rows.
+     */
+    public void replaceItems(List<HallColumnListBean.ActivityArticleListBean> items) {
+        if (items != titlelistBeans) {
+            titlelistBeans.clear();
+            if (items != null) {
+                titlelistBeans.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row, for example the next page, without rebinding the rows already
+     * shown.
+     */
+    public void appendItems(List<HallColumnListBean.ActivityArticleListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = titlelistBeans.size();
+        // Read before addAll, which would double the count if items is the held list itself.
+        int count = items.size();
+        titlelistBeans.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= titlelistBeans.size()) {
+            return;
+        }
+        titlelistBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing the title, date, praise count or source of the bean at position. The row's
+     * text is bound again but its cover is not loaded again. Positions outside the list are ignored.
+     */
+    public void notifyItemTextChanged(int position) {
+        if (position < 0 || position >= titlelistBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     @Override
@@ -60,12 +120,29 @@
 
     @Override
     public void onBindViewHolder(HallColumnAdapter.MyHolder holder, int position) {
-        // onClick later reports this value, so it is the position as of the row's last bind.
-        holder.setItemPosition(position);
-        for (int i = 0; i < titlelistBeans.size(); i++) {
-        }
-
-        HallColumnListBean.ActivityArticleListBean bean = titlelistBeans.get(position);
+        bindRow(holder, titlelistBeans.get(position), true);
+    }
+
+    /**
+     * Only when every payload is the text payload is the cover left as it is; an empty list or any
+     * other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(HallColumnAdapter.MyHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, titlelistBeans.get(position), !textOnly);
+    }
+
+    /**
+     * Copies bean into holder. The cover is requested from Glide only when loadCover is true.
+     */
+    private void bindRow(HallColumnAdapter.MyHolder holder, HallColumnListBean.ActivityArticleListBean bean, boolean loadCover) {
 
         // An empty title makes the view INVISIBLE, which keeps its space so the row height stays
         // the same.
@@ -93,21 +170,23 @@
             holder.itemHallDateTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fgt_index_tv_date, 0, 0, 0);
         }
 
-        // Disk caching is off, so each bind fetches the image from its source again unless it is
-        // still in Glide's memory cache.
-        RequestOptions myOptions = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(10));
-        // The same default image serves as the placeholder while loading and as the image shown on
-        // error.
-        Glide
-                .with(context)
-                .load(bean.getImageUrl())
-                .placeholder(R.mipmap.hall_default)
-                .error(R.mipmap.hall_default)
-                .apply(myOptions)
-                .into(holder.itemHallIv);
+        // Disk caching is off, so each full bind fetches the image from its source again unless it
+        // is still in Glide's memory cache. A text-only refresh leaves the cover as it is.
+        if (loadCover) {
+            RequestOptions myOptions = new RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new GlideRoundTransform(10));
+            // The same default image serves as the placeholder while loading and as the image shown
+            // on error.
+            Glide
+                    .with(context)
+                    .load(bean.getImageUrl())
+                    .placeholder(R.mipmap.hall_default)
+                    .error(R.mipmap.hall_default)
+                    .apply(myOptions)
+                    .into(holder.itemHallIv);
+        }
 
         // A missing count is shown as "0" rather than left blank.
         if (!TextUtils.isEmpty(bean.getPraiseNumer())) {
@@ -161,29 +240,32 @@
         @BindView(R.id.list_item_hall_play)
         ImageView itemHallPlayIv; //播放按钮
 
-        private int itemPosition;
-
         public MyHolder(View itemView) {
             super(itemView);
             // 注意 这里要用bind  bind与unbind对应
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The row's current place in the list, which follows inserts and removals made since the
+         * last bind, or RecyclerView.NO_POSITION while the row is leaving or the list is reloading.
+         */
         public int getItemPosition() {
-            return itemPosition;
-        }
-
-        public void setItemPosition(int itemPosition) {
-            this.itemPosition = itemPosition;
+            return getAdapterPosition();
         }
 
         /**
-         * Clicks that arrive before a listener is set are ignored.
+         * Clicks that arrive before a listener is set, or while the row has no position, are
+         * ignored.
          */
         @OnClick({R.id.listitemm_hall_linear_item})
         public void onClick(View view) {
+            int position = getItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onHallContentItemClickListener != null) {
-                onHallContentItemClickListener.onHallContentItemClick(getItemPosition());
+                onHallContentItemClickListener.onHallContentItemClick(position);
             }
         }
     }
